The attachment list of a feedback message offers a delete button on every row, always. A screen has no way to freeze the list, for instance while the message is being sent, so a tap at that moment still asks the screen to drop a file. Let the screen switch deleting by the user off and on again. While it is off, the delete buttons should not be seen and a tap must not be reported; the rest of each row stays as it is. Deleting stays available by default, and the screen can still change the list itself.

Today each row's delete button is wired once, when its holder is created. The click handler reads the binding adapter position and, if it is not NO_POSITION, calls onRemove on the listener. That is the only condition. The constructor takes the listener and nothing else, so whoever owns the list has no means of saying that deleting is not welcome right now.

This matters because the class describes itself as the attachments of a feedback message. While such a message is on its way, the set of files should probably hold still. The screen passes its removeAttachment method as the listener and calls removeItems(index, 1) and clear() itself. It could ignore the callback while busy, but the button would still look live and do nothing, which is worse than not offering it. The adapter owns the button, so the switch belongs here.

I want a boolean on the adapter, true from the start, with a public setter. A constructor argument would not do: the state has to change during the life of the list, and the existing one-argument construction must go on compiling and behaving as it does. With true as the default, a screen that never calls the setter gets the same reports for the same taps.

For the look of the locked row I choose INVISIBLE rather than GONE. GONE would give the button's space back, and depending on the row layout the name and size could shift or re-wrap each time the lock toggles. INVISIBLE keeps the space, so only the button disappears. Greying it out would be another choice, but it needs a decision about colours or alpha that this class has no basis for, and a hidden button is unambiguous.

The setter has to reach rows already on screen, and a plain change notification would bind them whole. A whole bind goes through bindData, which covers the preview as well as the texts, so toggling the lock would probably start every visible image load again and might flicker. Instead I send the change with a payload and override the three-argument onBindViewHolder. When every payload is my marker, only the button's visibility is set. In any other case, an empty list or a payload I do not know, the call goes to super, which by default ends in the ordinary two-argument bind. That way a partial bind can never swallow somebody else's update.

The ordinary bind must set the visibility too, and in both directions. Rows scrolled in after the lock is set never receive the payload, and a recycled holder may carry the visibility of an earlier state. Setting it from the flag on every full bind covers both. The layout's button is presumably visible already, so for an unlocked list this writes the value it has.

Hiding alone is not quite enough. The notification is acted on at the next layout pass, so for a short moment after the setter returns an old button is still on screen and can be tapped. The click handler therefore checks the flag as well. Take a tap on the row at position 2 just after locking: under the present lines the position is not NO_POSITION and onRemove(2) is called; under the new lines the flag is false and nothing is reported. Unlock, tap the same row, and onRemove(2) is called as before.

Now the binding with values. Suppose three rows are shown and the setter gets false. The notification covers positions 0 to 2, each bound row gets a list holding only the marker, and its button becomes INVISIBLE without bindData running. Calling the setter with false a second time returns at once, since the value has not changed. On an empty list the range has a count of 0, which RecyclerView treats as nothing to do, while the flag is still stored for rows added later.

The flag governs the user's taps only. Apart from the setter's own comparison, it is read in the click handler and while binding, nowhere else, so the screen's own removeItems and clear calls do not depend on it. That is deliberate: after a successful send the screen may well want to empty a list that is still locked. The class comment promises a delete button without qualification, so it needs a sentence about this.

A test should pin down the default first: a fresh adapter reports a tap and shows the button. Then, with the lock on, a click on an already created holder's button reports nothing, a full bind leaves it INVISIBLE, and a bind with only the marker changes the visibility while the name text stays untouched. Unlocking should restore both the button and the report. A bind with a foreign payload should still fill the whole row.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.List;
 
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.ui.adapters.list.base.BaseItemAdapter;
@@ -28,6 +29,7 @@
 /**
  * The list of images attached to a feedback message: preview, file name and size, and a delete
  * button that reports the row's index to the listener (the screen then drops the attachment).
+ * The delete buttons can be switched off for a while with setRemovable.
  */
 public class AttachmentAdapter<T extends AttachmentItem> extends BaseItemAdapter<T> {
 
@@ -35,10 +37,28 @@
         void onRemove(int index);
     }
 
+    /** Marks a change that touches nothing in a row but its delete button. */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     private final OnRemoveListener onRemoveListener;
+    private boolean removable = true;
 
     public AttachmentAdapter(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Turns deleting by the user on or off, for instance while the message is being sent. It is
+     * on by default. While it is off, the delete buttons are hidden and taps are not reported;
+     * removeItems and clear work either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // The payload limits the rebind to the delete button, so previews are not loaded again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REMOVABLE);
     }
 
     @Override
@@ -56,8 +76,9 @@
         holder.delete.setOnClickListener(v -> {
             // Reads the position at click time, not at creation, so it stays correct after rows
             // above have been removed; NO_POSITION, as for a row being removed, is ignored.
+            // The flag is checked too, as a button stays on screen until its row is bound again.
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (removable && position != RecyclerView.NO_POSITION) {
                 onRemoveListener.onRemove(position);
             }
         });
@@ -67,7 +88,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AttachmentHolder) holder).bindData(getItem(position));
+        AttachmentHolder attachmentHolder = (AttachmentHolder) holder;
+        attachmentHolder.bindData(getItem(position));
+        attachmentHolder.showDelete(removable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                deleteOnly = false;
+            }
+        }
+        if (deleteOnly) {
+            ((AttachmentHolder) holder).showDelete(removable);
+        } else {
+            // No payload, or one not known here: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -101,6 +141,11 @@
             delete = view.findViewById(R.id.attachment_delete);
         }
 
+        void showDelete(boolean shown) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+            delete.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void bindData(AttachmentItem item) {
             File file = item.getFile();
